The settings lookups are too strict about how a value is written. If the server sends a number as a decimal with no fraction, such as 42.0, or as a string with spaces around it, the numeric lookups quietly fall back to their defaults. An explicit JSON null under "value" reaches the string lookup as the word "null", not as "unset". Lookups should treat these forms as what they plainly mean. Whole numbers written either way should be read. A null value should count as missing. Fractions, junk and out-of-range numbers should still give the default.

Every lookup goes through getString. It parses initSettings into a JSONObject, takes the object stored under the key, and returns optString("value", String.valueOf(defaultValue)). getLong and getInt then hand that text to Long.valueOf and Integer.valueOf. Any exception, from the parse or the conversion, is swallowed and the default comes back. The fallback behaviour is sound. The trouble is that several reasonable spellings of a value land in that fallback even though their meaning is clear.

The first gap is numbers that are whole but are not written as bare integers. A value written as the JSON number 42.0 is probably held by org.json as a double. optString then renders it as the text "42.0", and Long.valueOf("42.0") throws. So {"a":{"value":42.0}} gives getLong the default for "a", not 42. The same happens with exponent forms such as 4.2e1. Surrounding whitespace causes the same problem: " 42 " makes both Long.valueOf and Integer.valueOf throw. None of these is bad data in any real sense. The numeric lookups just read them too narrowly.

The second gap is in getString itself. On Android, optString renders an explicit JSONObject.NULL as the four characters "null". So {"a":{"value":null}} makes getString("a", "") return "null", not "". getLong and getInt end up at their defaults only because "null" fails to parse, which is luck rather than intent. A direct string lookup gets the word. There is also a quieter oddity in the fallback for a missing "value": String.valueOf(defaultValue) turns a null default into the text "null". The comment above it even says the default's text is returned, not the default itself.

For the null case I want getString to ask valueJson.isNull("value") first and return defaultValue when it is true. isNull covers both a missing key and an explicit JSON null, so one check handles both. After that check, optString can take defaultValue directly, because the key is known to be present and non-null. For the defaults in use today, which are all the empty string, a missing "value" still gives "". An explicit null now also gives "" where it used to give "null". I rewrite the comment there, because its claim about returning the default's text stops being true.

For the numbers I want one shared parser that getLong and getInt both use, so the two cannot drift apart. It trims the text and tries Long.parseLong first, which keeps the common integer case cheap and exact. If that fails, it builds a BigDecimal from the trimmed text and asks for longValueExact. BigDecimal accepts "42.0" and "4.2e1". longValueExact throws ArithmeticException when there is a nonzero fraction, as with "4.5", or when the value does not fit in a long, as with "1.0E20". Junk such as "4x" makes both parsers throw NumberFormatException. All of these exceptions are already caught by the Throwable handlers in getLong and getInt, so every bad form still ends at the default without new error handling.

I considered parsing with Double.parseDouble and checking that the result is integral. That loses precision for large longs: a value like 9007199254740993 would be silently rounded. BigDecimal keeps the exact digits, and longValueExact states precisely the rule I want, "whole and in range or nothing". BigDecimal needs an import of java.math.BigDecimal, which is standard library. I also considered rounding or truncating fractions. That would quietly turn 4.5 into 4 or 5, and a setting that arrives with a fraction is more likely a mistake than something to coerce. So fractions keep falling back to the default, as they do today.

getInt needs one extra step. The shared parser returns a long, so getInt checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default otherwise. Today "3000000000" makes Integer.valueOf throw and gives the default, and with the range check the outcome stays the same. I use an explicit comparison rather than a library helper that may not exist on older platform levels.

Working through the examples: {"a":{"value":42.0}} gives getLong the default today and 42 afterwards. {"a":{"value":" 7 "}} gives getInt the default today and 7 afterwards. {"a":{"value":"4.5"}} and {"a":{"value":"4x"}} give the default both before and after. {"a":{"value":null}} makes getString("a", "") return "null" today and "" afterwards, while getLong and getInt return their default in both cases. {"a":{"value":"42"}} gives 42 in both cases, now through the parseLong path.

getJsonArray does not need changing. An explicit null used to reach it as "null", which made new JSONArray throw and return null. Now it reaches it as the empty default, which takes the early return and also gives null. Whitespace-only text already fails or returns null the same way. The example comment in getLong does need updating, so that it shows 42.0 being read and 4.5 falling back. The class header should say, in a sentence, that an explicit null counts as unset and that whole numbers are accepted in decimal form and with surrounding spaces.

Nothing about the stored snapshot changes. The "init_settings" preference is read and kept exactly as before, and setInitSettings still only swaps the in-memory string. The singleton setup and the field that the existing test reads are untouched, so resetting the instance, calling setInitSettings("{}") and reading initSettings back still gives "{}". With "{}" as the snapshot, every lookup still finds no key and returns its default.

A test should set a snapshot through setInitSettings and reach the private lookups through reflection, in the same way the existing test already reaches the instance field. It should check that getLong reads 42.0, "42.0", "4.2e1" and " 42 " as 42. It should check that "4.5", "4x", "" and a value beyond long range give the default. getInt should return the default for "3000000000" and 7 for "7.0". getString on an explicit null should return the given default, not "null". The existing case of a plain "42" should keep giving 42.

One edge is worth pinning down in the test because it is easy to get wrong later: "-0.0" should be read as 0 and not rejected. BigDecimal's longValueExact accepts it, since its fraction is zero. A leading plus sign, as in "+5", is accepted by Long.parseLong, so it is read as 5. That is consistent with the decimal path, which also accepts a sign.

@@ -2,7 +2,9 @@
  * Serves typed settings from a JSON snapshot held in memory. One process-wide instance loads the
  * "init_settings" string from preferences once, and setInitSettings can replace it later.
  * getString parses the whole snapshot on each lookup, and getJsonArray, getLong and getInt convert
- * its result. Every lookup returns its default, or null for arrays, instead of throwing.
+ * its result. An explicit JSON null under "value" counts as unset. getLong and getInt accept whole
+ * numbers with surrounding spaces or written as decimals with no fraction, such as 42.0 or 4.2e1.
+ * Every lookup returns its default, or null for arrays, instead of throwing.
  */
 package com.tt.ug.luckycat.game;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SettingsCache {
 
@@ -71,9 +75,9 @@
             if (TextUtils.isEmpty(longStr)) {
                 return defaultValue;
             }
-            // For example, {"a":{"value":"42"}} gives 42 for "a", while a value of "4x" throws and
-            // falls back to the default.
-            return Long.valueOf(longStr);
+            // For example, {"a":{"value":"42"}} and {"a":{"value":42.0}} both give 42 for "a", while
+            // a value of "4.5" or "4x" throws and falls back to the default.
+            return parseWholeNumber(longStr);
         } catch (Throwable e) {
         }
         return defaultValue;
@@ -85,10 +89,31 @@
             if (TextUtils.isEmpty(intStr)) {
                 return defaultValue;
             }
-            return Integer.valueOf(intStr);
+            long value = parseWholeNumber(intStr);
+            // A whole number that does not fit in an int falls back to the default, as before.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
         } catch (Throwable e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a whole number written either as an integer ("42", " 42 ") or as a decimal with no
+     * fraction ("42.0", "4.2e1"). A fraction such as "4.5", a value outside the long range or text
+     * that is not a number throws, so callers fall back to their default.
+     */
+    private static long parseWholeNumber(String numberStr) {
+        String trimmed = numberStr.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        // Throws NumberFormatException for junk and ArithmeticException for fractions or overflow.
+        return new BigDecimal(trimmed).longValueExact();
     }
 
     private String getString(String key, String defaultValue) {
@@ -105,8 +130,12 @@
             if (valueJson == null) {
                 return defaultValue;
             }
-            // If the object has no "value", the default's text is returned.
-            return valueJson.optString("value", String.valueOf(defaultValue));
+            // A missing "value" and an explicit JSON null both count as unset, so the default itself
+            // is returned rather than its text or the word "null".
+            if (valueJson.isNull("value")) {
+                return defaultValue;
+            }
+            return valueJson.optString("value", defaultValue);
         } catch (Throwable e) {
         }
         return defaultValue;
